A firework rocket that hits nothing never goes off. It keeps flying under its tiny gravity until it drifts out of range, so shots fired into open sky are silently wasted. The fuse sound also restarts on every tick of flight, which makes a constant hiss rather than one fuse being lit. Rockets should behave like fireworks. They light their fuse once when launched, and if they have not struck anything within a few seconds they burst in midair with the usual explosion and a visible shower of sparks. Impacts must keep working exactly as they do now.

Today the rocket only ever explodes from func_70184_a, the impact callback. That callback checks field_72995_K, plays the explode sound, explodes with size 0.7 at the rocket's position, hurts an entity if one was hit, and removes the rocket. Nothing else ends its life. With func_70185_h returning 0.01 the rocket barely drops, so a shot aimed upward or over open ground has nothing to collide with. It just keeps travelling with no effect for the player, which is the main gap I want to close.

The tick method has a second oddity. Inside the one-pass trail loop sits a loop `for (int j = 0; j < 0.0001; ++j)` that runs exactly once. The comment above it admits this means the fuse sound plays once per tick. A rocket in flight for sixty ticks therefore starts the fuse sound sixty times. That is a hiss stacked on itself, not the single lit fuse the sound is named for.

The fix I want is a fuse. Each rocket carries a countdown of ticks. The fuse sound plays on the first tick of flight only, and when the countdown reaches zero the rocket detonates where it stands. To do that without copying the explosion code, I am pulling the body of func_70184_a out into a private detonate method that takes the entity that was struck, or null. func_70184_a keeps its field_72995_K check and simply passes par1MovingObjectPosition.field_72308_g along. The midair burst calls the same method with null, so a burst produces the same explode sound and the same size 0.7 explosion as an impact, with no entity damage. The inner `if (!this.field_70170_p.field_72995_K)` around func_70106_y was always true, and it has no meaning in a method that is only ever called on the server side, so detonate removes the rocket unconditionally. The comment that explained the redundancy goes with it.

I considered reusing the existing trail loop structure and hanging the countdown off the j loop. But both loops are really single statements dressed as loops, and burying a countdown inside a loop that runs once would only make the next reader do the same arithmetic again. So I flatten the tick method. It calls super, then spawns one trail particle with the same Gaussian motion and the same offsets as now, then plays the fuse sound once, then counts down. I keep the existing comments on the motion and the offset ranges because they stay accurate.

The countdown starts at FUSE_TICKS, set to 60, and the sound check is `fuse == FUSE_TICKS` before the decrement. Take a rocket fired straight up that meets nothing. On its first tick fuse is 60, the sound plays and fuse becomes 59. On its sixtieth tick fuse goes from 1 to 0 and the burst fires. Under the present lines the same rocket would have played the fuse sound on each of those ticks and then carried on with no explosion at all.

Particles need care. func_72869_a only has a visible effect on the client, while the explosion must happen on the server. So at zero the two sides do different things. The client throws BURST_SPARKS (24) fireworksSpark particles from the rocket's position, each with Gaussian motion scaled by 0.15 so they spread much wider than the 0.02 trail. The server calls detonate(null). The counter runs on both sides because func_70071_h_ runs on both. The client copy of the rocket probably starts its count a tick or so later than the server copy, so the sparks and the bang can be a tick apart, which is not noticeable. I test `fuse == 0` exactly rather than `<= 0`. That way a client rocket that lingers until the server's removal reaches it does not repeat the spark burst on every following tick.

There is a double-detonation hazard to rule out. super.func_70071_h_ is where the throwable's collision check runs, so an impact can call detonate, and through it func_70106_y, during that call. Without a guard, a rocket that hits something on exactly the tick its fuse ends would explode twice. So right after super I return early when field_70128_L is set. Because of that guard, a rocket that has just hit something no longer spawns one last trail particle or runs its fuse countdown on that tick. Under the present lines the trail particle still appears on the impact tick, and so does the per-tick fuse sound. Losing one particle at the moment of the explosion is invisible next to the explosion itself, and the fuse sound is now tied to the first tick anyway.

Impact behaviour must not move, because the gun test expects a rocket that hits a burnable living target to deal 5 damage. With the new code, a rocket striking a zombie on its tenth tick goes through func_70184_a, then through detonate with the zombie. The explode sound plays, the explosion happens, the `hit instanceof EntityLiving` branch calls func_70015_d(10) and sets damage to 5, the second explode sound plays, func_70097_a is called with 5, and the rocket is removed. That is the same sequence as today. A hit on a non-living entity still gets damage 0 and the second sound, and the comment saying so stays true. The only change in this part is that the entity is read from the parameter rather than from par1MovingObjectPosition, and the null check now also covers the midair case.

The fuse is not written to saved data. A rocket that is saved mid-flight and loaded again starts with a fresh fuse of 60 ticks. I accept that rather than add a new key to the entity's stored data. A rocket that has been loaded again still bursts within a bounded time, which is the property that matters, and existing worlds need nothing new. The counter's comment says it is not saved, so nobody assumes otherwise.

The explosionRadius field keeps its role. It is still set to 0.7 just before every explosion and used nowhere else, but its comment now says "each detonation" instead of "each impact", since bursts set it too. The two new constants are private, and the constructors stay untouched. The registration, the renderer hookup and the two cannon classes that construct the rocket with a world and a player keep working without any change.

For tests, two things should be pinned beyond the existing damage check. First, a rocket ticked FUSE_TICKS times on the server side with nothing to hit ends up removed, with an explosion at its last position. Second, a rocket that impacts on the same tick its fuse would have run out explodes only once. A cheap third check is that ticking a server-side rocket several times asks for the fuse sound exactly once, not once per tick.

The class header comment describes per-tick behaviour and the impact sequence, so it has to be rewritten. It must mention the single fuse sound, the midair burst, the client spark shower and the fact that both kinds of detonation share the server-only sequence. Otherwise the next person reads the old "plays the fuse sound once" and still believes it happens every tick.

@@ -1,9 +1,11 @@
 /*
- * Projectile with func_70185_h returning 0.01. Each tick it spawns one fireworksSpark particle at
- * a random point inside its bounds and plays the fuse sound once. On impact, only when
- * field_72995_K is false, it plays the explode sound at its own position and explodes with size
- * 0.7. For a hit EntityLiving it then calls func_70015_d(10), deals 5 damage and plays the explode
- * sound a second time. Finally it removes itself.
+ * Projectile with func_70185_h returning 0.01. Each tick it spawns one fireworksSpark trail
+ * particle at a random point inside its bounds. The fuse sound plays once, on its first tick of
+ * flight. A rocket that hits nothing bursts in midair when its fuse of FUSE_TICKS ticks runs out;
+ * on the client that tick also throws out BURST_SPARKS sparks. A burst, like an impact, only acts
+ * when field_72995_K is false: it plays the explode sound at its own position and explodes with
+ * size 0.7. On an impact with an EntityLiving it then calls func_70015_d(10), deals 5 damage and
+ * plays the explode sound a second time. Finally it removes itself.
  */
 package com.renvivel.projectiles;
 
@@ -18,9 +20,24 @@
 public class EntityFireworkProjectile extends EntityThrowable {
 	
 	/**
-	 * Set to 0.7 on each impact just before the explosion and used nowhere else.
+	 * Ticks of flight after which a rocket that has hit nothing bursts in midair.
+	 */
+	private static final int FUSE_TICKS = 60;
+
+	/**
+	 * Number of fireworksSpark particles thrown out on the client when the fuse runs out.
+	 */
+	private static final int BURST_SPARKS = 24;
+
+	/**
+	 * Set to 0.7 on each detonation just before the explosion and used nowhere else.
 	 */
 	private float explosionRadius;
+
+	/**
+	 * Ticks of fuse left. Counted down separately on each side and not saved.
+	 */
+	private int fuse = FUSE_TICKS;
 
 	public EntityFireworkProjectile(final World par1World) {
 		super(par1World);
@@ -42,6 +59,17 @@
 	@Override
 	protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
 		if(!this.field_70170_p.field_72995_K) {
+			this.detonate(par1MovingObjectPosition.field_72308_g);
+		}
+	}
+
+	/**
+	 * Plays the explode sound, explodes with size 0.7, hurts the entity that was hit if there is
+	 * one, and removes the rocket. Only called when field_72995_K is false.
+	 *
+	 * @param hit the entity struck on impact, or null for a block hit or a midair burst
+	 */
+	private void detonate(final Entity hit) {
 	        	
    		 this.explosionRadius = 0.7F;
    		
@@ -52,27 +80,21 @@
    		this.field_70170_p.func_72956_a(player, "renvivel:random.fireworkexplode", 250.00F, 1.0F);
         	
        		 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, true);
-                if (par1MovingObjectPosition.field_72308_g != null)
+                if (hit != null)
                 {
                 	// A hit entity that is not EntityLiving gets no func_70015_d call and a damage
                 	// call of 0, though the sound still plays.
                 	int damage = 0;
                 	
-                	if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving) {
-                		((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70015_d(10);
+                	if (hit instanceof EntityLiving) {
+                		((EntityLivingBase) hit).func_70015_d(10);
                 		damage = 5;
                 	}
                 	this.field_70170_p.func_72956_a(player, "renvivel:random.fireworkexplode", 250.00F, 1.0F);
-                    par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+                    hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
                 }
                 
-        // This is always true here, because the enclosing block already requires field_72995_K to
-        // be false.
-        if (!this.field_70170_p.field_72995_K)
-        {
-            this.func_70106_y();
-        }
-    }
+        this.func_70106_y();
 	}
 
 	@Override
@@ -85,24 +107,44 @@
     {
         super.func_70071_h_();
 
-        // The loop bound is 1, so one particle is spawned per tick.
-        for (int i = 0; i < 1; i++)
+        // An impact during super.func_70071_h_ has already detonated and removed the rocket.
+        if (this.field_70128_L)
         {
-            // Each axis gets Gaussian motion with a standard deviation of 0.02.
-            final double motionX = this.field_70146_Z.nextGaussian() * 0.02D;
-            final double motionY = this.field_70146_Z.nextGaussian() * 0.02D;
-            final double motionZ = this.field_70146_Z.nextGaussian() * 0.02D;
-            // X and Z are offset by a random amount in [-field_70130_N, field_70130_N), and Y by
-            // an amount in [0, field_70131_O). For example, with field_70130_N at 0.25 and
-            // nextFloat at 0.8, X moves by 0.8*0.5-0.25 = +0.15.
-            this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.0D + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, motionX, motionY, motionZ);
-        
-        // j < 0.0001 holds only for j = 0, so the fuse sound plays exactly once per tick.
-        for (int j = 0; j < 0.0001; ++j)
+            return;
+        }
+
+        // Each axis gets Gaussian motion with a standard deviation of 0.02.
+        final double motionX = this.field_70146_Z.nextGaussian() * 0.02D;
+        final double motionY = this.field_70146_Z.nextGaussian() * 0.02D;
+        final double motionZ = this.field_70146_Z.nextGaussian() * 0.02D;
+        // X and Z are offset by a random amount in [-field_70130_N, field_70130_N), and Y by
+        // an amount in [0, field_70131_O). For example, with field_70130_N at 0.25 and
+        // nextFloat at 0.8, X moves by 0.8*0.5-0.25 = +0.15.
+        this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.0D + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, motionX, motionY, motionZ);
+
+        // The fuse is lit on the first tick of flight, so the fuse sound plays once per rocket.
+        if (this.fuse == FUSE_TICKS)
         {
-        	this.field_70170_p.func_72956_a(this, "renvivel:random.fireworkfuse", 1.00F, 1.0F);
+            this.field_70170_p.func_72956_a(this, "renvivel:random.fireworkfuse", 1.00F, 1.0F);
         }
-        
+
+        --this.fuse;
+
+        // When the fuse runs out the client throws out a burst of sparks and the server detonates
+        // the rocket where it is. The counter reaches 0 only once, so neither happens twice.
+        if (this.fuse == 0)
+        {
+            if (this.field_70170_p.field_72995_K)
+            {
+                for (int k = 0; k < BURST_SPARKS; ++k)
+                {
+                    this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextGaussian() * 0.15D, this.field_70146_Z.nextGaussian() * 0.15D, this.field_70146_Z.nextGaussian() * 0.15D);
+                }
+            }
+            else
+            {
+                this.detonate(null);
+            }
         }
     }
 
